The send money screen looks up the receiver's name as the id is typed, but nothing ties that lookup to sending. A user can submit an id whose lookup failed, never ran, or answered for an earlier version of the text. A late answer for an older id can also show a name for text that is no longer in the field. Sending should only be allowed for the exact id the lookup last confirmed, and answers for outdated text should be ignored. Ids too short to be looked up can then no longer be sent.

Today the id field's text watcher starts validSponserIdNetCall whenever the text is longer than 7 characters, and hides the two name views otherwise. The lookup reads the field when the request is built, and handleResponseValidSponser shows the name on success or toasts the server message and hides the views on failure. Submit runs checkValidation, which only checks that both fields are non-empty and that the network is available. The lookup result is never recorded anywhere, so submit has no idea whether the receiver was confirmed.

That leaves two gaps. First, a user can send to an id the server just rejected, or to an id of 7 characters or fewer that was never looked up, or press submit right after editing the id before any answer arrives. Second, the comment in the watcher already admits that a lookup in flight can still show the name views after the text has been shortened, and the handler has no way to know which text the answer belongs to, because it only receives the model.

I want to keep the last confirmed id in a field, clear it on every edit of the id, set it only when a lookup succeeds for the text currently in the field, and have checkValidation refuse an id that does not equal it. Clearing at the top of onTextChanged means any keystroke, in either branch, makes the id unconfirmed until a fresh answer arrives.

To tell stale answers apart, validSponserIdNetCall captures the id once into a final local, uses it for the request, and hands it to the handler through a lambda alongside the model. The handler still dismisses the progress dialog as before, then returns early if that id no longer equals the field's text. I prefer this to disposing the previous lookup on each keystroke: the disposables all share one CompositeDisposable with the send request, so picking out just the lookup would need a second holder, and comparing the text is enough to decide whether the answer applies. A stale failure no longer toasts either, which seems right since it speaks about text the user has already changed.

In checkValidation the new check sits after the two empty checks and before the network check, so the order of existing messages stays: empty id first, then empty amount. An unconfirmed id gets an inline error and focus, "Please enter a valid userId", in the same style as the others. The javadoc describing the result as following network availability once both fields are filled becomes false, so it needs rewording, as does the watcher comment about an in-flight lookup showing the views. sendMoneyNetCall calls checkValidation a second time; nothing changes in between, so both calls agree.

Some cases to think through. Offline, the lookup never runs, so the id stays unconfirmed and submit now shows the inline error instead of returning false silently; that is a visible difference but a more helpful one. A lookup that ends in handleError leaves the id unconfirmed, because the edit that started it already cleared it. Ids of 7 characters or fewer can no longer be sent at all, which the task accepts since the receiver cannot be confirmed for them. A failed lookup explicitly clears the confirmed id as well, so nothing survives from a previous success.

For example, typing "AB123456" (8 characters) starts a lookup; on success the confirmed id becomes "AB123456", and submit with amount "100" sends exactly as today. Deleting the last character leaves "AB12345": the views hide and the confirmed id is cleared, so submit now shows the inline error where before it would have sent to "AB12345". If "AB123456" and then "AB1234567" each start a lookup and the first answer arrives after the second keystroke, the old code would show the first answer's name under the 9-character id; the new code ignores it and waits for the answer about "AB1234567".

A test should pin down that submit is refused until a successful lookup for the current text, that any edit revokes confirmation, that a failed lookup never confirms, and that an answer whose id differs from the field leaves the views and the confirmed id untouched while still dismissing the dialog.

@@ -45,6 +45,11 @@
      */
     private TextView tv_user_name , tv_userName;
 
+    /**
+     * The receiver id that the last lookup confirmed, or null while the typed id is unconfirmed.
+     */
+    private String verifiedUserId;
+
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog ;
 
@@ -79,6 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any edit makes the id unconfirmed until a lookup for the new text succeeds
+                verifiedUserId = null;
 
                 // Look up the receiver's name once the id is long enough
                 if(_edt_userId.getText().toString().length()>7){
@@ -87,8 +95,8 @@
                     validSponserIdNetCall();
                 }
                 else {
-                    // Below 8 characters the name views are hidden, but a lookup already in flight
-                    // can still show them when it returns.
+                    // Below 8 characters the name views are hidden, and a lookup already in flight
+                    // is ignored when it returns because the text no longer matches.
                     tv_user_name.setVisibility(View.GONE);
                     tv_userName.setVisibility(View.GONE);
 
@@ -115,8 +123,8 @@
 
     /**
      * An empty field gets an inline error and focus, and the id is checked first. With both fields
-     * filled, the result follows network availability, and offline it returns false with no
-     * message.
+     * filled, an id that the lookup has not confirmed gets an inline error too. After that the
+     * result follows network availability, and offline it returns false with no message.
      */
     private boolean checkValidation(){
         String userId  = _edt_userId.getText().toString();
@@ -130,6 +138,11 @@
         else if(amount.equals("")){
             _edtAmount.setError("Please enter the amount");
             _edtAmount.requestFocus();
+            return  false ;
+        }
+        else if(!userId.equals(verifiedUserId)){
+            _edt_userId.setError("Please enter a valid userId");
+            _edt_userId.requestFocus();
             return  false ;
         }
         else if(Constant.isNetworkAvailable(getApplicationContext()))
@@ -210,31 +223,41 @@
 
 
                 // The id is read from the field when the request is built, so each lookup uses the
-                // text as it stood at that keystroke.
-                mCompositeDisposable.add(ri.validSponserId(_edt_userId.getText().toString())
+                // text as it stood at that keystroke. That text goes to the handler with the
+                // response, so an answer for an older id can be told apart.
+                final String lookupId = _edt_userId.getText().toString();
+                mCompositeDisposable.add(ri.validSponserId(lookupId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleResponseValidSponser, this::handleError));
-        }
-    }
-
-
-
-
-    private void handleResponseValidSponser(CheckStatusModel checkStatusModel) {
+                        .subscribe(model -> handleResponseValidSponser(model, lookupId), this::handleError));
+        }
+    }
+
+
+
+
+    private void handleResponseValidSponser(CheckStatusModel checkStatusModel, String lookupId) {
 
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        // On success, getData() carries the receiver's name shown under the id field.
+        // A response for an id that no longer matches the field is stale and changes nothing.
+        if (!lookupId.equals(_edt_userId.getText().toString())) {
+            return;
+        }
+        // On success, getData() carries the receiver's name shown under the id field, and the
+        // id counts as confirmed for sending.
         if (checkStatusModel.isStatus()) {
 
+            verifiedUserId = lookupId;
             tv_user_name.setVisibility(View.VISIBLE);
             tv_userName.setVisibility(View.VISIBLE);
             tv_userName.setText(checkStatusModel.getData());
 
         } else {
-            // On failure, the server's message is shown and both name views are hidden.
+            // On failure, the server's message is shown, both name views are hidden and the id
+            // stays unconfirmed.
+            verifiedUserId = null;
             Constant.toast(getApplicationContext(), checkStatusModel.getMessage());
             tv_user_name.setVisibility(View.GONE);
             tv_userName.setVisibility(View.GONE);
